The configuration can hold a startup lock with a start date, an end date and a message, but it cannot warn users before the lock begins, so a planned shutdown takes them by surprise. It also never says whether a given day falls inside the window, which leaves every caller to interpret missing dates alone.

Let a configuration carry a notice period in days and its own notice text. For any date, it should tell whether startup is locked, how many days remain once notice is due, and which message applies. Without a notice period, no notice is given. Reading the new settings from stored configuration is separate work.

The startup lock is currently four plain properties: `startupLockEnabled`, `startupLockStartDate`, `startupLockEndDate` and `startupLockMessage`. Both dates are nullable and nothing here gives them a meaning together. The header comment even calls `getAuthenticationServerNameForWorkspace` the only lookup. A caller who wants to know whether the app is locked on a certain day has to combine the flag and the two dates itself, and decide what a missing date means.

The larger gap is that there is nothing to say before the window opens. Take a lock that is enabled from 2024-03-10 to 2024-03-12. On 2024-03-08 the object holds the dates and the lock message, but no value says that users should already hear about it, and the only text available is the one meant for the lock itself. I want two more settings: `startupLockNoticeDays`, an `Int` that defaults to 0, and `startupLockNoticeMessage`, a nullable `MultiValue<String>` like the existing message.

I could stop at the two properties and let callers do the arithmetic, but then the date rules would be repeated wherever the notice is shown, and two screens could disagree about the first or last day. The values needed for the answer all live in this class, so the rules belong here too. I pass the date in as a `LocalDate` and do not read a clock. The class has no notion of a time zone today, and choosing one here would be a hidden decision. A parameter also makes the behaviour easy to test.

`isStartupLockedOn` answers the first question. It returns false when `startupLockEnabled` is false. Otherwise it treats both dates as inclusive and a null date as an open end, so an enabled lock without dates applies on every day. With the example window, 2024-03-09 gives false, 2024-03-10 and 2024-03-12 give true, and 2024-03-13 gives false. Inclusive ends are my reading of a window given in whole days. The startup code probably has its own check already, and its treatment of the end date still has to be compared before it switches to this function.

`getDaysUntilStartupLock` answers the second. It uses `daysUntil` from kotlinx.datetime, the library that already supplies `LocalDate`, so this costs one import. The result is the number of days when it lies in `1..startupLockNoticeDays`, and null otherwise. With a notice period of 3 and the same window, 2024-03-06 is four days ahead and gives null, 2024-03-07 gives 3, and 2024-03-09 gives 1. On 2024-03-10 the difference is 0, which falls outside the range, so a day is never both announced and locked.

That range also settles the odd settings without further branches. With the default of 0, `1..0` is empty and no date ever yields a notice, and a negative period behaves the same way. A lock without a start date has nothing to count down to, so the function returns null. A window whose end lies before its start needs an explicit check, because `isStartupLockedOn` can never be true for it, and announcing a lock that will never come would be wrong.

`getStartupLockMessageOn` joins the two: `startupLockMessage` on a locked day, `startupLockNoticeMessage` while notice is due, and null on any other day. I considered falling back to the lock message when no notice text is set, but a text written for the lock, such as one saying that the app is closed, would be false in the days before it. In that case the function returns null, and a caller can still use the day count to build its own wording.

The new properties describe configuration just as the others do, so two instances that differ only in notice period or notice text must not be equal. Both therefore go into `equals` and `hashCode`, and the comment that speaks of eleven fields has to say thirteen. The numeric hash of every instance changes as a result, even when the new settings keep their defaults. That only matters if someone stores hash values, which is unlikely for a mutable object like this one. The header comment also needs to mention the notice and stop claiming a single lookup.

Existing callers keep working. `ExternalAppConfigConverter` creates the object with `ExternalAppConfig()`, and that constructor still takes no arguments. The existing properties keep their names, types and defaults, and a configuration that never sets the new ones never announces anything.

What remains outside this work is the stored form. The converter builds the object and also turns it into a `JSONMap`, so it will need keys for the two settings before a remote configuration can carry them. Those key names are a format decision that should be made there, and until then code can set the properties directly.

Tests should pin down the boundaries: the day before the start, the start, the end and the day after, then each date missing in turn, and the flag switched off inside the window. For the notice they should cover the first announced day and the day before it, the start day itself, periods of 0 and below, a missing start date and a reversed window. One case should check that the message is null when notice is due but no notice text is set, and one should check that equality notices a difference in each new property.

@@ -1,8 +1,9 @@
 /*
  * Holds configuration values as mutable fields: a startup video flag, a startup lock with a date
- * window and multi-value message, catalog JSON URLs, version-notification maps, allowed server
- * prefixes, a workspace-to-authentication-server mapping and a landing page. Callers set the
- * fields directly. The only lookup, getAuthenticationServerNameForWorkspace, reads the JSON
+ * window, a multi-value message and an optional advance notice, catalog JSON URLs,
+ * version-notification maps, allowed server prefixes, a workspace-to-authentication-server mapping
+ * and a landing page. Callers set the fields directly. The startup lock functions evaluate the
+ * window for a date given by the caller. getAuthenticationServerNameForWorkspace reads the JSON
  * mapping each time it is called. Equality and hashing are value-based over the same set of
  * fields.
  */
@@ -13,6 +14,7 @@
 import com.zaltavik.models.landingpage.LandingPage
 import com.zaltavik.models.utils.areValuesEqual
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.daysUntil
 
 class ExternalAppConfig {
     var startupVideoActivated = false
@@ -20,6 +22,12 @@
     var startupLockStartDate: LocalDate? = null
     var startupLockEndDate: LocalDate? = null
     var startupLockMessage: MultiValue<String>? = null
+    /**
+     * Number of days before startupLockStartDate on which the lock is announced. Zero or less
+     * means no announcement.
+     */
+    var startupLockNoticeDays = 0
+    var startupLockNoticeMessage: MultiValue<String>? = null
     var catalogBundlesJSONUrl: String? = null
     var catalogSectionsJSONUrl: String? = null
     /**
@@ -34,6 +42,46 @@
      */
     var authenticationServerNameWorkspaceMapping: JSONMap? = null
     var landingPage: LandingPage? = null
+
+    /**
+     * Tells whether the startup lock applies on the given date. Both ends of the window are
+     * inclusive, and a null start or end date leaves that side open.
+     */
+    fun isStartupLockedOn(date: LocalDate): Boolean {
+        if (!startupLockEnabled) return false
+
+        val startDate = startupLockStartDate
+        val endDate = startupLockEndDate
+        if (startDate != null && date < startDate) return false
+        return endDate == null || date <= endDate
+    }
+
+    /**
+     * Returns the days left until the startup lock begins, or null when no notice is due on the
+     * given date. For example, with 3 notice days the result is 3, 2 and 1 on the days before
+     * the start date, and null earlier and from the start date on.
+     */
+    fun getDaysUntilStartupLock(date: LocalDate): Int? {
+        if (!startupLockEnabled) return null
+
+        val startDate = startupLockStartDate ?: return null
+        val endDate = startupLockEndDate
+        // A window that ends before it starts never locks, so there is nothing to announce.
+        if (endDate != null && endDate < startDate) return null
+
+        val daysLeft = date.daysUntil(startDate)
+        return if (daysLeft in 1..startupLockNoticeDays) daysLeft else null
+    }
+
+    /**
+     * Returns the lock message on a locked date, the notice message while notice is due, and null
+     * otherwise. The lock message never stands in for a missing notice message.
+     */
+    fun getStartupLockMessageOn(date: LocalDate): MultiValue<String>? = when {
+        isStartupLockedOn(date) -> startupLockMessage
+        getDaysUntilStartupLock(date) != null -> startupLockNoticeMessage
+        else -> null
+    }
 
     /**
      * Returns the serverName of the first entry whose workspace matches, using areValuesEqual.
@@ -66,6 +114,8 @@
         if (startupLockStartDate != other.startupLockStartDate) return false
         if (startupLockEndDate != other.startupLockEndDate) return false
         if (startupLockEnabled != other.startupLockEnabled) return false
+        if (startupLockNoticeDays != other.startupLockNoticeDays) return false
+        if (startupLockNoticeMessage != other.startupLockNoticeMessage) return false
         if (catalogBundlesJSONUrl != other.catalogBundlesJSONUrl) return false
         if (catalogSectionsJSONUrl != other.catalogSectionsJSONUrl) return false
         if (connectOnlyToAllowedServers != other.connectOnlyToAllowedServers) return false
@@ -78,7 +128,7 @@
     }
 
     /**
-     * Combines the same eleven fields as equals with the 31 multiplier, with null counting as 0,
+     * Combines the same thirteen fields as equals with the 31 multiplier, with null counting as 0,
      * so equal instances hash alike.
      */
     override fun hashCode(): Int {
@@ -93,6 +143,8 @@
         result = 31 * result + startupVideoActivated.hashCode()
         result = 31 * result + (authenticationServerNameWorkspaceMapping?.hashCode() ?: 0)
         result = 31 * result + (landingPage?.hashCode() ?: 0)
+        result = 31 * result + startupLockNoticeDays
+        result = 31 * result + (startupLockNoticeMessage?.hashCode() ?: 0)
         return result
     }
 }
